When a user watches the reward ad to the end and the claim request then fails, the reward dialog comes back, but its claim button plays another ad. The first viewing is lost over what may be a brief network fault. An ad already watched should count for the next attempts, in both layouts and from the smaller claim or the double layout's close button too, and the error toast should say so. Once the server answers, or after three repeated attempts fail, the next full claim should play a new ad as it does today.

The dialog asks the user to pay for the full claim with an ad, and then sends a request that can fail for reasons unrelated to the ad. In the present code the ad result lives only in lambda parameters. `showVideoAd` receives the extra from `loadMixedMedia` and passes it straight to `requestReward`, and `showDoubleVideoAd` does the same with `loadDoubleMixedMedia` and `dispatchReward`. When the request ends in an error, the window becomes visible again, a toast shows the error code, and the extra is gone.

The comment in the error branch says that the dialog's buttons stay usable, and they do, but the action they offer is a full restart. Pressing the claim button calls `showVideoAd` again, which unconditionally loads an ad. The user has already given the viewing time, so the dialog should remember it for as long as it is open.

I therefore want the dialog to hold one watched ad as state. `WatchedAd` carries the extra and a count of remaining retries, and the nullable `watchedAd` field says whether one is waiting. It is set only when the loader reports the ad as received. An ad that failed to load reports false, and keeping it would let later presses skip an ad that nobody watched.

Both layouts need the same decision, so it belongs in one function. `claimWithAd` takes the layout's loader and its claim as parameters. With no kept ad it runs the loader and claims with the result, as today. With a kept ad it skips the loader and calls the claim with a received flag of true and the stored extra. For the double layout the flag matters, because `dispatchReward` picks its mode from it, so a retry has to look the same as the first attempt.

I considered retrying automatically inside the error callback, which would need no state on the dialog. It would repeat the request at the very moment the connection is probably still down, and the user would be looking at a hidden window meanwhile. Leaving the retry to a button press gives the connection time to recover and keeps the user in control.

The error callback and an answer without items must be treated differently. If the response arrives and `items` is null, the server has seen this extra and granted nothing, so sending it again is unlikely to help. I clear `watchedAd` as soon as any response arrives, in the success lambda of `requestReward` and at the top of `onRewardSuccess`. The next full claim then plays a new ad, which is what happens today.

The error callback is less clear-cut. It carries an `errorCode`, so it probably also covers cases where the server replied with a refusal rather than only lost connections. If such a refusal were permanent, an unlimited retry would trap the user with a button that always fails and never offers a new ad. That is why each ad gets three retries. After the original request and three repeats have all failed, `onClaimError` drops the ad and the following press loads a fresh one.

The smaller claim needs a decision as well. Its point is to let the user skip the ad, and today it goes through the ad only when `forced_ad` is 1. If an ad has been watched and is waiting, taking the smaller reward would throw that viewing away. `smallerClaimUsesAd` therefore also returns true while `watchedAd` is set, and the bottom text sends the kept ad. In the double layout the close button replays the bottom text click, so it follows the same rule without further work.

This rule also keeps the state simple. A direct claim normally starts only when no ad is waiting, so a non-null `watchedAd` in `onClaimError` means that the failed request carried that ad. I can leave the parameters of `requestReward` and `dispatchReward` as they are, and neither needs to know whether it is running for the first time or as a retry.

Take a red packet task with `forced_ad` 0, where the ad is received and the request then fails. Under the present lines, the claim button loads a second ad, while the bottom text calls `requestReward` with a null extra. Under the new lines, `watchedAd` holds the extra with `retriesLeft` at 3. Either control lowers the count to 2 and sends the same extra at once, with no ad in between.

If the user instead presses the bottom text first on the same task, no ad is involved and `watchedAd` is null. An error there makes the window visible and shows the same message with the error code as now. The claim button afterwards loads an ad, exactly as it does today. The added sentence about not having to watch again appears only when a kept ad still has retries left, so the toast never promises something that the next press will not do.

A retry must not be sent twice in parallel. After an ad the window is already hidden when the request starts, but on a retry the user is pressing a visible button. `claimWithAd` hides the decor view before calling the claim, so the buttons are out of reach until `onClaimError` or the answer without items brings them back. A lost response is the other duplicate risk: the server may have granted the reward before the connection dropped. Sending the same extra at least gives it something to recognise, but whether it rejects a repeated extra still has to be checked on that side.

The kept ad lasts only as long as the dialog object. `TaskCenterNewFragment` constructs a new `RewardDialog` each time it shows one, so dismissing the dialog forgets the ad, and the next dialog starts clean. Storing the extra beyond that would raise questions about how long it stays valid, which this class cannot answer. The comments that describe the window's return, the close button and the smaller claim change along with the behaviour.

Tests should cover both layouts with an ad that is received and a request that fails once. The second press must send the same extra without requesting another ad, and the double layout must send the same mode again. Further cases should check that an answer without items leads to a new ad, that a fourth failure for one ad does too, and that an ad reported as not received is never kept. One more should press the bottom text with `forced_ad` 0 while an ad is waiting, and then again on a fresh dialog, where the claim must still go out directly with no extra.

@@ -5,7 +5,9 @@
  * also plays the ad when forced_ad is 1. The ad's result feeds a toGetReward2 request through
  * RequestExecutor, with a loading dialog only when FeatureToggle is enabled. With items in the
  * response, the dialog dismisses and a follow-up dialog or toast shows the reward. With no items,
- * or a request error, the window is made visible again and a toast explains.
+ * or a request error, the window is made visible again and a toast explains. After a request error,
+ * an ad that was watched to the end is kept, and the next claims send it again, a limited number of
+ * times, instead of playing another ad.
  */
 package cn.callerio.news.ui.newtask.reward
 
@@ -55,6 +57,26 @@
      */
     private val classTag = RewardDialog::class.java.simpleName
 
+    private companion object {
+        /**
+         * How many times one watched ad is sent again before the next claim plays a new one.
+         */
+        const val MAX_RETRIES_PER_AD = 3
+    }
+
+    /**
+     * An ad watched to the end, with the extra its claim sends and the retries it has left.
+     */
+    private class WatchedAd(val extra: YouthMediaExtra?) {
+        var retriesLeft = MAX_RETRIES_PER_AD
+    }
+
+    /**
+     * Set when an ad ends as received, and cleared once the server answers the claim or the retries
+     * run out. While it is set, every claim sends this ad again instead of playing another.
+     */
+    private var watchedAd: WatchedAd? = null
+
     /**
      * Red packet layout; lazy, so it is inflated only when isDouble is false and onCreate reaches
      * it.
@@ -108,11 +130,11 @@
     }
 
     /**
-     * Smaller claim: with forced_ad 1 it still goes through the ad, and any other value requests
-     * the reward at once with a null extra.
+     * Smaller claim: with forced_ad 1, or with a watched ad still waiting for its reward, it goes
+     * through the ad claim; otherwise it requests the reward at once with a null extra.
      */
     private fun onBottomClick(view: View) {
-        if (rewardInfo.forced_ad == 1) {
+        if (smallerClaimUsesAd()) {
             showVideoAd()
         } else {
             requestReward(rewardInfo, null)
@@ -132,18 +154,66 @@
     }
 
     /**
-     * The success and requested flags are dropped, and only the ad extra, possibly null, goes on
-     * to requestReward.
+     * The received flag is dropped here, and only the ad extra, possibly null, goes on to
+     * requestReward.
      */
     private fun showVideoAd() {
-        loadMixedMedia { _: Boolean, _: Boolean, extra: YouthMediaExtra? ->
+        claimWithAd(this::loadMixedMedia) { _, extra ->
             requestReward(rewardInfo, extra)
         }
     }
 
+    /**
+     * Ad claim of both layouts: sends the kept ad again if there is one, otherwise plays an ad
+     * through loadAd. The claim gets (received, extra).
+     */
+    private fun claimWithAd(
+        loadAd: ((Boolean, Boolean, YouthMediaExtra?) -> Unit) -> Unit,
+        claim: (Boolean, YouthMediaExtra?) -> Unit
+    ) {
+        val ad = watchedAd
+        if (ad == null) {
+            loadAd { isReceived, _, extra ->
+                // Only a received ad is kept; a failed one must be played again.
+                if (isReceived) {
+                    watchedAd = WatchedAd(extra)
+                }
+                claim(isReceived, extra)
+            }
+            return
+        }
+        ad.retriesLeft--
+        // Hidden as it is for an ad, so the buttons cannot send the same ad twice at once.
+        this.window?.decorView?.visibility = View.GONE
+        claim(true, ad.extra)
+    }
+
+    /**
+     * The smaller claim is there to skip the ad, which is pointless once an ad has been watched and
+     * only its reward is missing.
+     */
+    private fun smallerClaimUsesAd(): Boolean {
+        return rewardInfo.forced_ad == 1 || watchedAd != null
+    }
+
+    /**
+     * Request error of either layout: brings the dialog back and, while the watched ad has retries
+     * left, tells the user that the next claim needs no new ad.
+     */
+    private fun onClaimError(message: String) {
+        this.window?.decorView?.visibility = View.VISIBLE
+        val ad = watchedAd
+        if (ad != null && ad.retriesLeft > 0) {
+            YouthToastUtils.show("$message\n再次点击即可重新领取，无需重看广告")
+            return
+        }
+        watchedAd = null
+        YouthToastUtils.show(message)
+    }
+
     private fun loadMixedMedia(function: (Boolean, Boolean, YouthMediaExtra?) -> Unit) {
-        // The window is hidden before the ad loads; it becomes visible again only in
-        // requestReward's failure branches, and is dismissed on success.
+        // The window is hidden before the ad loads; it becomes visible again only when the claim
+        // that follows fails, and is dismissed on success.
         this.window?.decorView?.visibility = View.GONE
         val mediaSceneId = rewardInfo.youthMediaConfig?.media_scene_id ?: ""
         val mediaMixedPositionId = rewardInfo.youthMediaConfig?.media_mixed_position_id ?: ""
@@ -189,6 +259,8 @@
             ),
             { loading?.show("奖励发放中") },
             {
+                // The server has answered, so the ad is spent even if no reward came back.
+                watchedAd = null
                 // Items in the response mean the reward was granted; null items count as a failure
                 // even though the request itself succeeded.
                 val items = it.items
@@ -205,9 +277,8 @@
             },
             {
                 // A request error also makes the window visible again, leaving the dialog's
-                // buttons usable, and the toast shows the error code.
-                this.window?.decorView?.visibility = View.VISIBLE
-                YouthToastUtils.show("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
+                // buttons usable for a retry, and the toast shows the error code.
+                onClaimError("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
             },
             { loading?.dismiss() }
         )
@@ -215,13 +286,14 @@
 
     /**
      * Builds the double layout; its close button replays the bottom text click, so closing claims
-     * the smaller reward under the same forced_ad rule.
+     * the smaller reward under the same forced_ad rule, or sends a watched ad again if one is
+     * still waiting for its reward.
      */
     private fun initDoubleReward() {
         val binding = doubleBinding
         initDialog(binding.root)
         binding.textBottom.onClick {
-            if (rewardInfo.forced_ad == 1) {
+            if (smallerClaimUsesAd()) {
                 showDoubleVideoAd()
             } else {
                 dispatchReward(rewardInfo, false, null)
@@ -281,12 +353,12 @@
     }
 
     /**
-     * The media-type flag is ignored; the received flag and the extra go to dispatchReward, where
-     * the flag picks the mode.
+     * The received flag and the extra go to dispatchReward, where the flag picks the mode; a kept
+     * ad counts as received, so a retry sends the same mode as the first attempt.
      */
     private fun showDoubleVideoAd() {
-        loadDoubleMixedMedia { isReceived, isCsj, ext ->
-            dispatchReward(rewardInfo, isReceived, ext)
+        claimWithAd(this::loadDoubleMixedMedia) { isReceived, extra ->
+            dispatchReward(rewardInfo, isReceived, extra)
         }
     }
 
@@ -370,13 +442,14 @@
                 onRewardSuccess(data)
             },
             error = {
-                window?.decorView?.isGone = false
-                YouthToastUtils.show("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
+                onClaimError("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
             }
         )
     }
 
     private fun onRewardSuccess(response: YouthResponse<HttpDialogRewardInfo?>) {
+        // The server has answered, so the ad is spent even if no reward came back.
+        watchedAd = null
         val responseData = response.items
         // With no items in the response, the dialog is not dismissed but shown again, and a toast
         // reports the failure.
